The news screen has no way to reload the category it is showing. A hosting activity that wants a fresh list (after the user returns to the screen, or from a refresh action) cannot get one: choosing the same category again resets the page number but loads nothing. The retry text is also wrong for favourites, since it always reads the local file even when favourites are on show. We want a public way to reload the current category from its first page, and retry should reload favourites when they are shown. Results from loads started before a reload must not reappear in the new list.

The view loads news in three ways. getXinWensBenDi reads the local file on a new thread. getShouCang reads the saved favourites and then asks the server with category -1. getXinWensServer fetches a page of 10 items for leibieId. Each thread posts a result code to the UI handler, with its list as msg.obj, and the handler merges that list into xinwenBeans before it acts on the code. Codes 0 and 1 start a server fetch, and 7 may fetch again when PAGE_NO is below 1. So one local read can start a short chain of loads, all ending in the same handler.

Besides initXinWenView, the only public entry that starts a load is changeLeibie. It resets PAGE_NO to 1 and sets the category, but it clears and reloads only when Utils.sSelectLeiBieId differs from the chosen id. A host that wants the shown category again, starting from page one, has nothing to call. The only place that reloads without a category change is the retry text, and it always calls getXinWensBenDi. When leibieId is -1 that reads the local file with category -1. getShouCang is not used, so the retry for a failed favourites load never reads the favourites again.

The plan is one public reload method and one private helper that picks the right loader for leibieId. For -1 the helper calls getShouCang, and for anything else getXinWensBenDi, which is the same split changeLeibie already makes. reload resets the paging state: PAGE_NO goes to 1 and isNextPage is cleared. isChangLeibie is set so the next refreshXinWenList scrolls back to the top. It empties xinwenBeans and notifies the adapter, hides the bottom loading indicator, and then calls the helper. The retry text calls the helper instead of getXinWensBenDi. The comment on the retry listener says it "reloads from the local file", so that comment has to change with it.

I do not build reload on changeLeibie, because that path depends on Utils.sSelectLeiBieId, which this view does not write. Calling it with the current id would do nothing whenever the ids already match, and that is exactly the case a reload needs. I also avoid a server-only reload. The local-first path is what the rest of the view uses, and its code 0 or 1 leads to the server fetch anyway, so reload behaves like a category change and shows the same loading panel.

The harder part is loads that are still in flight. If a server fetch is running when reload clears the list, its result arrives later and the handler merges it into the cleared xinwenBeans. Worse, a stale code 0 or 1 starts one more server fetch. Clearing the list is not enough. I number the loads with an int field, loadGeneration. Each loader copies it into a final local before it starts its thread and sends it as arg1 through the four-argument obtainMessage. reload raises the number before it starts the new load. At the top of handleMessage, a message whose arg1 is not 0 and does not equal loadGeneration returns at once. It is not merged and its code is not acted on.

The field starts at 1, not 0, because the category threads still use sendEmptyMessage, and their messages arrive with arg1 0. Those must always pass, since categories have nothing to do with the news list. The check is written as "arg1 != 0 and arg1 != loadGeneration" for that reason. The empty-favourites result, code 40, is sent with sendEmptyMessage today. I change it to obtainMessage(40, generation, 0) so that a stale "favourites are empty" toast cannot appear over a fresh load. It still carries no obj, so nothing is merged.

Chains keep their number. The handler calls getXinWensServer for codes 0, 1 and 7 only after the stale check has passed, so the new thread copies the generation that is current, and that is the one its parent load had. A stale code 1 never reaches getXinWensServer, so it cannot start a fetch under the new number.

getShouCang posts jiazai_tishi_runnable without removing it first, unlike getXinWensBenDi. Before this change that did not matter much, because favourites were only loaded from changeLeibie. Now reload and retry can call it while the tip chain is still running, and the retry listener posts the runnable itself just before. Two chains would then change the tip twice every 500 ms and push step forward twice as fast. So getShouCang gets the same removeCallbacks-before-post that getXinWensBenDi has.

There are edge cases I leave alone. getXinWensServer's worker thread rolls PAGE_NO back on a failed next page. It does this before posting, whatever the generation. Right after reload PAGE_NO is 1, and the condition requires PAGE_NO greater than 1, so a stale failed page cannot drop it. Only if the new load has already moved to page 2 could a stale failure pull it back. That needs a slow request spanning a reload and a scroll, and the next bottom scroll would just ask for that page again. Utils.sIsServerGetting may also stay true until a stale fetch ends, which only delays paging by scrolling. Static fields like sHaveMore are still written by Utils on the worker thread. I cannot guard those from here, and they are probably overwritten by the new load.

changeLeibie keeps its behaviour. It does not raise the generation, so any difference there stays as it is today. reload, like the other methods, relies on initXinWenView having run, because it touches xinWenListAdapter and loading_xinwen_progressbar. I note that in its comment rather than add a guard, since the class comment already states that rule.

An example: the user is on "all" (leibieId -2) and has scrolled to PAGE_NO 3 with 30 items. Today the host has no call that reloads this category. With reload, loadGeneration goes from, say, 1 to 2, PAGE_NO becomes 1, and the list is emptied. The local read posts its code with arg1 2, and code 0 or 1 then fetches items 1 to 10 from the server, because (1 - 1) * 10 + 1 is 1 and 1 * 10 is 10. The list scrolls back to the top. A page-3 fetch that was still running posts with arg1 1 and is dropped, so items 21 to 30 do not come back.

A second example: favourites are shown (leibieId -1, PAGE_NO 1) and getShouCang's server request returns code 6. The loading panel shows the network error and the retry text. Tapping retry today calls getXinWensBenDi, which reads the local file for category -1. With the change it calls getShouCang, which reads the saved favourites and asks the server for items 1 to 10 with category -1. If there are none, it shows the empty-favourites toast as before.

A test can build the view the way the existing test does, with app type 2, and call initXinWenView. After setting Utils.PAGE_NO to 3 and putting items into xinwenBeans, a call to reload should leave xinwenBeans empty and PAGE_NO at 1. A second test can post a message to the handler with code 2, arg1 equal to the generation before a reload, and a non-empty list as obj. xinwenBeans must stay empty, while a category message with arg1 0 must still be handled. A check of retry in favourites would need Utils to be stubbed, so I leave that one for later.

@@ -73,6 +73,13 @@
 	 */
 	private boolean isNextPage = false;
 
+	/**
+	 * Numbers the news loads. Each load thread copies it when it starts and sends it as arg1 with
+	 * its result; reload raises it, so the handler drops the results of loads started before. It
+	 * starts at 1 because category results arrive with arg1 0 and are never dropped.
+	 */
+	private int loadGeneration = 1;
+
 	private View contentView = null;
 
 	private SliderController sliderController = null;
@@ -147,7 +154,7 @@
 		jiazai_view = contentView.findViewById(R.id.jiazai_view);
 		jiazaiZaiciTextView = (TextView) contentView.findViewById(R.id.jiazai_zaici);
 		// The retry text appears only for result codes 4 to 6. It hides itself, restarts the tips
-		// and reloads from the local file.
+		// and reloads the current category: favourites again for -1, otherwise the local file.
 		jiazaiZaiciTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -156,7 +163,7 @@
 				jiazaiZaiciTextView.setVisibility(View.GONE);
 				jiazai_taolun_tishi.setText(R.string.jiazai_tip_info1);
 				jiazai_tishi_Handler.postDelayed(jiazai_tishi_runnable, update_frec);
-				getXinWensBenDi(); // 重新获取
+				loadCurrentLeibie(); // 重新获取
 			}
 		});
 		taolun_progressbar = (ProgressBar) contentView.findViewById(R.id.taolun_progressbar);
@@ -280,6 +287,7 @@
 		// Removing the callback before posting keeps a single tip chain running.
 		jiazai_tishi_Handler.removeCallbacks(jiazai_tishi_runnable);
 		jiazai_tishi_Handler.postDelayed(jiazai_tishi_runnable, update_frec);
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 
 			@Override
@@ -287,8 +295,8 @@
 				ArrayList<XinWenBean> got = new ArrayList<XinWenBean>();
 				int resultType = Utils.getXinWensFromBenDiFile(got, leibieId);
 				// The list travels as the message's obj, and the handler merges it before acting
-				// on the code.
-				handler.sendMessage(handler.obtainMessage(resultType, got));
+				// on the code. arg1 carries the load's generation.
+				handler.sendMessage(handler.obtainMessage(resultType, generation, 0, got));
 
 			}
 		}).start();
@@ -306,20 +314,24 @@
 		taolun_progressbar.setVisibility(View.VISIBLE);
 		jiazaiZaiciTextView.setVisibility(View.GONE);
 		jiazai_taolun_tishi.setText(R.string.jiazai_tip_info1);
+		// Removing the callback before posting keeps a single tip chain running when retry or
+		// reload calls this while the tips are still changing.
+		jiazai_tishi_Handler.removeCallbacks(jiazai_tishi_runnable);
 		jiazai_tishi_Handler.postDelayed(jiazai_tishi_runnable, update_frec);
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Utils.getAllShouCangs();
 				if (Utils.sAllShouCang.size() == 0) {
-					handler.sendEmptyMessage(40);
+					handler.sendMessage(handler.obtainMessage(40, generation, 0));
 				} else {
 					Utils.sIsServerGetting = true;
 					ArrayList<XinWenBean> got = new ArrayList<XinWenBean>();
-					// After changeLeibie, PAGE_NO is 1, so this requests items 1 to 10.
+					// After changeLeibie or reload, PAGE_NO is 1, so this requests items 1 to 10.
 					int resultType = Utils.getXinWensFromServer(got, (Utils.PAGE_NO - 1) * 10 + 1, Utils.PAGE_NO * 10, -1);
-					handler.sendMessage(handler.obtainMessage(resultType, got));
+					handler.sendMessage(handler.obtainMessage(resultType, generation, 0, got));
 					Utils.sIsServerGetting = false;
 				}
 			}
@@ -334,6 +346,9 @@
 		// request.
 		final boolean nextPage = isNextPage;
 		isNextPage = false;
+		// Fetches started by the handler for codes 0, 1 and 7 take the generation of the load that
+		// led to them, since stale results never reach those cases.
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 
 			@Override
@@ -350,7 +365,7 @@
 				if (nextPage && Utils.PAGE_NO > 1 && resultType >= Utils.SERVER_NOT_OPEN
 						&& resultType <= Utils.SERVER_NET_ERROR)
 					Utils.PAGE_NO--;
-				handler.sendMessage(handler.obtainMessage(resultType, got));
+				handler.sendMessage(handler.obtainMessage(resultType, generation, 0, got));
 				// Cleared only after the result is posted, so the scroll listener cannot start a
 				// second fetch in between.
 				Utils.sIsServerGetting = false;
@@ -381,6 +396,35 @@
 	}
 
 	/**
+	 * Reloads the category on show from its first page: the list is emptied and scrolled back to
+	 * the top, and the results of loads started before this call are dropped. Favourites (-1) are
+	 * read again through getShouCang; any other category starts from the local file, as
+	 * changeLeibie does. Like the other methods it needs initXinWenView first.
+	 */
+	public void reload() {
+		loadGeneration++;
+		isChangLeibie = true;
+		isNextPage = false;
+		Utils.PAGE_NO = 1;
+		xinwenBeans.clear();
+		xinWenListAdapter.notifyDataSetChanged();
+		loading_xinwen_progressbar.setVisibility(View.GONE);
+		loadCurrentLeibie();
+	}
+
+	/**
+	 * Starts the load that fits leibieId: favourites through getShouCang, any other category
+	 * through the local file.
+	 */
+	private void loadCurrentLeibie() {
+		if (leibieId == -1) {
+			getShouCang();
+		} else {
+			getXinWensBenDi();
+		}
+	}
+
+	/**
 	 * Drops the tip rotation and the results not yet shown, once the screen holding this view is
 	 * destroyed.
 	 */
@@ -423,6 +467,11 @@
 		// 40 收藏为空
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A news result from a load started before the latest reload is dropped whole, so it
+			// neither adds its items nor starts a server fetch. Category results carry arg1 0 and
+			// always pass.
+			if (msg.arg1 != 0 && msg.arg1 != loadGeneration)
+				return;
 			// Merges for every code that carries a list, including error codes, before the switch
 			// runs.
 			if (msg.obj != null)
